The startup-component checks depend on the shared record of created components being empty when the startup test begins, and nothing resets it. Running the tests in a different order, or adding another startup test, would leave the comparison against stale entries. The coverage is also thin. It only checks two components that are both named in the bundle. It does not check that a component named alone pulls in dependencies two levels down. It does not check that a dependency shared by two components is created once, or that discovering the same bundle again creates nothing new.

The startup test records creation order in the static `created` list. Every component writes into it through the `create` body that `First` defines and the other components inherit. The class comment says this outright: no code clears the list, so the assertion that it equals [First, Second] only holds if that test is the first thing to write into it. That is fragile today. It becomes a real problem as soon as a second test creates components too, because JUnit gives no ordering guarantee between test methods. Whichever test ran second would see the first one's entries.

So the first part of the work is making each test start from an empty record. A `@Before` method that calls `created.clear()` is the natural fit. It runs before every test method, including the ones that never touch startup components, and clearing an empty list costs nothing. I prefer this to clearing at the top of the startup test alone. A new test would then have to remember to do the same, and that is exactly the kind of coupling the class comment currently has to warn about. A `@After` would also work. `@Before` is clearer, though, because the precondition sits next to the tests that rely on it. It needs the `org.junit.Before` import.

Once the record is reset per test, the class-level comment stops being true. It says no shown code clears the list and that the startup assertion relies on it being empty. I rewrite that sentence to say the list is cleared before each test. The field's own comment says only the startup test compares it to [First, Second], so I widen it to cover the new test as well.

The second part is the missing coverage. The existing test puts both `Second` and `First` into the bundle, each with the marker string. It then asserts that `First` is created before `Second`. That shows ordering, but it cannot tell whether the initializer follows `dependencies()` at all. Both classes are discovered directly from the bundle, so an initializer that simply sorted the bundle entries in some lucky order would also pass. A stronger check names only the top-level component and expects its whole dependency chain to be created.

For that I add a `Third` component alongside `First`, `Second` and `Loop`. Like them, it extends `First`, so it reuses the recording `create` and logs its own class through `getClass()`. Its dependencies are `First` and then `Second`, in that order. Listing `First` directly, even though `Second` already depends on it, is deliberate. `First` then becomes a dependency shared by two components, and the test can pin down that it is created only once. For the return type I write `Arrays.<Class<?>>asList(First.class, Second.class)` so the element type matches `List<Class<?>>` without relying on inference.

Tracing the expected run with only `Third` in the bundle under the marker: `Third` is not yet initialized, so the initializer probably walks its dependencies first. `First` has none, so it is created and the list becomes [First]. Next comes `Second`, whose only dependency `First` is already initialized and is skipped. `Second` is created, giving [First, Second]. Finally `Third` itself is created, giving [First, Second, Third]. If the initializer ignored the already-initialized map for shared dependencies, the list would instead read [First, First, Second, Third]. The equality assertion catches that.

There is one more behaviour worth fixing in place. The existing test relies on a bundle value that differs from the marker being ignored. Its comment points at the "not.a.Component" entry, whose value is "other". That entry is not even a loadable class, though, so the test cannot tell whether the initializer skipped it because of the value or because loading failed quietly. Putting `Third`, a real component, into the bundle with the value "other" isolates the value check. Under the present filtering that should create nothing, so the list stays empty. I assert against `Collections.emptyList()`, which compares equal to an empty `ArrayList` under the `List` equality contract.

Then the same bundle key is overwritten with the marker string, and a fresh `AppInitializer` discovers it. Overwriting is fine because `Bundle.putString` replaces the earlier value for the key, so the bundle then holds exactly one entry, `Third` with the marker. A fresh initializer is needed here for the same reason the existing test uses one: the singleton's map of initialized components may already hold entries from the process start.

The last case is idempotence. Calling `discoverAndInitialize` a second time on the same initializer with the same bundle should find `Third`, and through it `Second` and `First`, already in its initialized map. It should create nothing, so the list stays [First, Second, Third]. This is the behaviour that keeps startup work from repeating when discovery runs more than once. Nothing in the test class exercises it today. The check probably reflects a lookup of the initialized map before creating. That is consistent with how the existing test expects `First` not to be created twice when it is both named in the bundle and listed by `Second`.

I considered an indirect cycle as well, two components that depend on each other. How such an error is wrapped may differ from the direct self-loop, which arrives as the cause of a `StartupException`. A nested failure may be wrapped once per level of recursion. I would be asserting a message at a depth I cannot pin down from the existing assertions, so I leave cycles to the existing `Loop` case.

Nothing in the existing assertions changes. The startup test still compares against [First, Second], still checks the singleton's map for `K.StateWritesStartup`, and still reads the cycle message from `getCause()`. The new `@Before` only guarantees that this comparison starts from an empty list, which the old comment assumed. The other tests build their own objects and never read `created`, so clearing it before them has no effect on what they assert.

The body-reading, modifier-local and grid-scrolling tests stay as they are, since this work is about the startup components only. The new test lives next to the existing startup test, so the two read together. Its name describes the two properties it checks: dependencies created transitively, and created once.

@@ -3,9 +3,9 @@
  * which reads component class names from a Bundle, creates each one after its dependencies and
  * refuses a self-dependency. It also covers the size-capped body reader, modifier-local lookup
  * through a chain of UiNode parents, and grid scroll state with its span and key helpers. Every
- * startup component instance writes to the static created list, and no shown code clears it, so
- * the startup assertion relies on it being empty when that test begins. The other tests build
- * their own objects and need no call order.
+ * startup component instance writes to the static created list, which is cleared before each
+ * test, so the startup assertions always start from an empty record whatever order the tests run
+ * in. The other tests build their own objects and need no call order.
  */
 package org.tolbertinnovationhub.learning;
 
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlumbingTest {
     /**
-     * Holds the class of each startup component, in the order its create ran. The startup test
-     * compares it to [First, Second] to prove that a dependency is created before the component
-     * that needs it.
+     * Holds the class of each startup component, in the order its create ran. The startup tests
+     * compare it to [First, Second] and [First, Second, Third] to prove that a dependency is
+     * created before the component that needs it, and only once.
      */
     static final List<Class<?>> created = new ArrayList<>();
+
+    /**
+     * Empties the record before every test, so no startup test sees components created by
+     * another.
+     */
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     /**
      * Leaf component with no dependencies. Its create records getClass(), so the subclasses reuse
@@ -76,6 +86,16 @@
     public static class Second extends First {
         public List<Class<?>> dependencies() {
             return Collections.singletonList(First.class);
+        }
+    }
+
+    /**
+     * Depends on First and on Second. First is then needed both directly and through Second, so
+     * naming Third alone must create the whole chain with First created only once.
+     */
+    public static class Third extends First {
+        public List<Class<?>> dependencies() {
+            return Arrays.<Class<?>>asList(First.class, Second.class);
         }
     }
 
@@ -114,6 +134,29 @@
         // message is read from getCause().
         StartupException e = assertThrows(StartupException.class, () -> new AppInitializer(context).discoverAndInitialize(bundle));
         assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", e.getCause().getMessage());
+    }
+
+    @Test
+    public void startupDependenciesCreatedTransitivelyAndOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        // A real component whose value is not the marker is skipped, so nothing is created even
+        // though the class itself could be loaded.
+        bundle.putString(Third.class.getName(), "other");
+        new AppInitializer(context).discoverAndInitialize(bundle);
+        assertEquals(Collections.emptyList(), created);
+
+        // With the marker, Third alone pulls in Second and First. First is needed by both Third
+        // and Second but is created once, before either of them.
+        bundle.putString(Third.class.getName(), context.getString(R.string.startup_marker));
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.discoverAndInitialize(bundle);
+        assertEquals(Arrays.asList(First.class, Second.class, Third.class), created);
+
+        // Discovering the same bundle again on the same initializer finds every component already
+        // initialized and creates nothing more.
+        initializer.discoverAndInitialize(bundle);
+        assertEquals(Arrays.asList(First.class, Second.class, Third.class), created);
     }
 
     private static String read(int size, int limit) throws IOException {
